The password-reset return screen lets the same request go out more than once. Tapping confirm again while a reset is pending sends the new password to the server a second time, and the second answer closes the screen and shows the success outcome again. If the screen is recreated mid-request, the new instance shows no loading indicator, and asking for token validation again starts a second check. While a reset or token check is in flight, further submissions should be ignored, and a newly attached screen should show the loading indicator until the answer arrives.

Today `resetPassword` checks the two fields, calls `showLoading(true)` on the attached activity, and hands the new password to `model.changePassword`. `submitToken` does the same with `model.validateToken`. Neither method knows whether an earlier call is still waiting for its callback. The loading indicator is the only thing that might stop a second tap, and the view model does not rely on it. Nothing here stops the activity from calling `resetPassword` again, and every call that passes the checks starts a new request.

Take a double tap with ("abc", "abc"). Both calls pass the blank and mismatch checks. Both show loading and call `changePassword("abc", …)`. Later both callbacks post to the main thread. Each one hides loading, calls `close()`, then calls `showSuccessEsito()`, so the success outcome is produced twice and the server gets the change twice. Token validation has a similar problem. The activity builds the view model through a factory and calls `viewModel.submitToken()`, probably from its creation path. So a screen recreated while the first validation is pending starts a second one. Meanwhile the new activity attaches through `setActivity` with no loading indicator, even though the view model is still waiting.

I want one piece of state for the view model: a boolean that is true from the moment a request reaches the repository until its callback runs on the main thread. One flag for both operations is enough, because the screen never needs a reset and a token check running at the same time. Separate flags would only add ways to get into odd states. I keep it in the view model, which survives recreation, and not in the activity, which does not.

The flag is set inside the `if (model != null)` branch, just before the repository call. If it were set any earlier, a missing repository would throw `UninitializedPropertyAccessException` and leave the flag stuck at true forever. That exception path stays exactly as it is. The flag is cleared as the first statement of the `runOnMainThread` lambda, before `getActivity()` is read. It therefore goes back to false even when no activity is attached at that point. Setting and clearing both happen on the main thread, assuming the activity calls these methods from UI code, which is probably the case. So a plain field is enough and no synchronisation is needed.

`resetPassword` checks the flag right after its parameter checks and returns before any validation popup, because the loading indicator is already up and a popup over it would be confusing. `submitToken` checks the flag at the very top. With a null token nothing is ever in flight from it. If a reset is pending and a token-less `submitToken` runs, it now returns without `showInvalidLinkEsito`. That only happens while a request is running, and the reset answer settles the screen anyway. `dismissActivity` does not change.

`setActivity` also has to replay the loading state. When a non-null activity is attached while the flag is true, it calls `showLoading(true)` on it right away. Passing null still just detaches the activity. I update the comments on `setActivity`, on `submitToken` and above the validation checks so they describe the new behaviour. It still has to be checked that the activity's views are ready by the time it calls `setActivity`. That is probably so, since it already receives `showLoading` from `submitToken` right after attaching.

With the new lines, the double tap gives one `changePassword` call. The second `resetPassword("abc", "abc")` returns at the guard, and one success outcome follows the single callback. After the callback clears the flag, a fresh `resetPassword("abc", "abd")` again reaches the mismatch popup, as it does today. For a recreated screen during validation, `setActivity` shows loading, the repeated `submitToken()` is ignored, and the one pending callback hides loading on the new activity and shows the token error popup if there is one.

A test should stub `SettingsRepository` with a callback that is held back. It should call `resetPassword` twice and assert a single `changePassword` invocation. Then it should release the callback and assert that a third call is accepted. It should also attach a fresh activity while `validateToken` is pending and verify `showLoading(true)`. One more test should confirm that an unset `model` still throws and that a later call with the repository injected is not blocked.

@@ -26,6 +26,12 @@
     private transient ImpostazioniResetPasswordRitornoActivity activity;
 
     /**
+     * True from the moment a request is handed to the repository until its callback runs on the
+     * main thread; further submissions are ignored meanwhile.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Injected from outside; resetPassword and submitToken throw
      * UninitializedPropertyAccessException if it is still null when they need it.
      */
@@ -42,6 +48,11 @@
     public final void resetPassword(String nuovaPassword, String confermaPassword) {
         Intrinsics.checkNotNullParameter(nuovaPassword, "nuovaPassword");
         Intrinsics.checkNotNullParameter(confermaPassword, "confermaPassword");
+        // A reset or token check is already running: the new request is dropped without any
+        // popup, since the loading indicator is still on screen.
+        if (this.requestInProgress) {
+            return;
+        }
         // Checks run in order and stop at the first failure: blank new password, blank
         // confirmation, then mismatch. isBlank treats whitespace-only input as blank, so ("abc", "
         // ") shows the empty-confirmation popup, while ("abc", "abd") reaches the mismatch popup.
@@ -75,12 +86,14 @@
         }
         SettingsRepository model = this.model;
         if (model != null) {
+            this.requestInProgress = true;
             // Only the new password is sent; a null throwable in the callback means success.
             model.changePassword(nuovaPassword, throwable -> {
                 // UI work is posted with no delay through runOnMainThread, so it runs on the main
                 // thread whichever thread delivers the callback; the activity is read again each
                 // time in case it was detached in the meantime.
                 BackgroundExecutor.Companion.runOnMainThread(0L, () -> {
+                    this.requestInProgress = false;
                     ImpostazioniResetPasswordRitornoActivity impostazioniResetPasswordRitornoActivity = getActivity();
                     if (impostazioniResetPasswordRitornoActivity != null) {
                         impostazioniResetPasswordRitornoActivity.showLoading(false);
@@ -113,16 +126,24 @@
     }
 
     /**
-     * Passing null detaches the screen, and later callbacks then update nothing.
+     * Passing null detaches the screen, and later callbacks then update nothing. An activity
+     * attached while a request is still running is shown the loading indicator straight away.
      */
     public final void setActivity(ImpostazioniResetPasswordRitornoActivity impostazioniResetPasswordRitornoActivity) {
         this.activity = impostazioniResetPasswordRitornoActivity;
+        if (impostazioniResetPasswordRitornoActivity != null && this.requestInProgress) {
+            impostazioniResetPasswordRitornoActivity.showLoading(true);
+        }
     }
 
     /**
      * Without a token it never reaches the repository, so model may be unset in that case.
+     * Does nothing while a reset or token check is still running.
      */
     public final void submitToken() {
+        if (this.requestInProgress) {
+            return;
+        }
         String token = this.token;
         if (token != null) {
             ImpostazioniResetPasswordRitornoActivity activity = this.activity;
@@ -131,9 +152,11 @@
             }
             SettingsRepository model = this.model;
             if (model != null) {
+                this.requestInProgress = true;
                 // The loading indicator stays visible until the validation callback hides it.
                 model.validateToken(token, throwable -> {
                     BackgroundExecutor.Companion.runOnMainThread(0L, () -> {
+                        this.requestInProgress = false;
                         ImpostazioniResetPasswordRitornoActivity impostazioniResetPasswordRitornoActivity = getActivity();
                         if (impostazioniResetPasswordRitornoActivity != null) {
                             impostazioniResetPasswordRitornoActivity.showLoading(false);
